The regression test metrics object only hands back the five stored values. Anyone who wants the bias of a model, its mean squared error, or errors scaled to the size of the target has to work them out by hand. They also have to remember that any stored metric may be null and that a zero mean actual value makes a ratio meaningless.

The object should offer these derived figures itself, computed the same way everywhere. When an input is missing or the figure is undefined, it should report that as null, never a number or an exception.

Today the class is a plain holder. The constructor copies five boxed Double values into fields without checking them. Each getter returns its field as stored, and the constructor's comment states openly that any metric may be null. The copy constructor rebuilds an instance through those same getters. Nothing in the class relates the values to one another, even though they clearly belong together. The mean predicted and mean actual values together give the model's bias. The root mean square error squared is the mean squared error. The absolute and RMS errors only mean something next to the scale of the target, which the mean actual value supplies.

So the gap is real and specific to this class. A caller who sees an MAE of 61.0 cannot tell if that is good without dividing by the mean actual value. Every caller who does that division has to guard against null fields and against a mean actual value of zero. The class already holds the inputs, so it is the natural place for the arithmetic and the guards to live once.

I want four derived getters. getMeanBias is mean predicted minus mean actual, so a positive value means the model over-predicts on average. getMeanSquaredError is the RMS error multiplied by itself. getRelativeMeanAbsoluteError and getNormalizedRMSError divide the respective error by the magnitude of the mean actual value. I take the absolute value of the denominator so that a target that is negative on average still gives a non-negative relative error. An error divided by a negative scale would read as nonsense.

I considered adding fields for these values and filling them in the constructor. That would tie them to construction time and widen the object's state. Callers build these objects with the existing eleven-argument constructor, so that signature must stay as it is. Computing the values on demand from the stored fields avoids all of that. It also means the copy constructor needs no change: a copy carries the five base values, so its derived values come out identical. No stored format is touched either, because nothing new is persisted.

Null handling follows the existing contract instead of fighting it. The constructor's comment already says any metric may be null, and getRSquared returns its field boxed precisely so that null can pass through. Each derived getter therefore returns null if any input it needs is null. I amend the constructor comment so it says the derived metrics become null as well, instead of leaving readers to guess.

The two relative metrics share the same division and the same guards, so I put them in one private helper, relativeToMeanActual. It returns null when the error is null, when mMeanActualValue is null, or when the mean actual value is exactly zero. A division by zero would otherwise give infinity or NaN, and those look like numbers while meaning nothing. If a stored value is itself NaN, the division simply carries the NaN through. I leave that alone because the object never rejected NaN before and should not start now.

Take the values the application tests expect for the "rMetrics" object: MAE 61.0, RMS 0.56, R-squared 0.52. Today those three getters return exactly those values, and they still will, since their bodies stay untouched. The new getMeanSquaredError on that object gives about 0.3136. Suppose the same object has a mean actual value of 200.0 and a mean predicted value of 190.0. Then getMeanBias gives -10.0, getRelativeMeanAbsoluteError gives 0.305 and getNormalizedRMSError gives 0.0028. With a mean actual value of -200.0 the relative figures stay 0.305 and 0.0028 because of the absolute value, and the bias becomes 390.0. With a mean actual value of 0.0, both relative getters return null, while the bias and MSE are still computed.

If the mean predicted value was never filled in, getMeanBias returns null. The other three derived getters are unaffected, because they do not use it. If the RMS error is null, both getMeanSquaredError and getNormalizedRMSError return null. The relative MAE can still be computed, because it does not depend on RMS.

Nothing else needs to change. The five existing getters return what they do today. The class still implements the standard regression test metrics interface, and the new getters are simply extra public methods on this implementation. Code that reaches the object through the interface type will have to cast to use them. The application test already does this kind of cast when it reads "rMetrics". The class comment should mention that derived metrics exist and how they behave when inputs are missing, so I extend it.

For return values I use Double.valueOf on the computed primitive, which keeps the boxed Double style of the rest of the class. I write the doubleValue calls out explicitly to match how the file treats these fields as objects and not as autounboxed numbers.

A test should pin down several things. First, the bias sign convention: predicted minus actual, never the reverse. Second, the MSE as the square of the RMS error, compared with a tolerance, not exact equality. Third, the relative figures for both a positive and a negative mean actual value. Fourth, null for a zero mean actual value. Finally, each getter should return null when an input it needs is null and should still compute when only an unrelated input is missing. Copying an instance with the copy constructor should give equal derived values as well.

@@ -7,6 +7,11 @@
  * Provides access to the results of computing metrics on a regression model
  * against a set of test data. These metrics reflect the suitability of the test
  * data to be used against this model to produce a desired result.
+ * <p>
+ * Besides the stored metrics, a few derived metrics (bias, mean squared error
+ * and errors relative to the mean actual value) are computed on demand from
+ * them. A derived metric is null whenever a value it needs is null or when it
+ * is undefined, such as a ratio against a mean actual value of zero.
  */
 
 public class RegressionTestMetrics
@@ -26,7 +31,8 @@
     private Double mRSquareError;
 
     /**
-     * No argument is null-checked, so any metric may be null.
+     * No argument is null-checked, so any metric may be null. Derived metrics
+     * that depend on a null metric are null as well.
      */
     public RegressionTestMetrics(String iName, String iDescription,
         Connection iConnection, String iModelName, String iTaskId,
@@ -75,11 +81,35 @@
     }
 
     /**
+     * Returns the mean bias of the model on the test data set, that is the mean
+     * predicted value minus the mean actual value. A positive bias means the
+     * model over-predicts on average.
+     * @return the mean bias, or null if either mean value is null.
+     */
+    public Double getMeanBias() {
+        if (mMeanPredictedValue == null || mMeanActualValue == null) {
+            return null;
+        }
+        return Double.valueOf(mMeanPredictedValue.doubleValue()
+            - mMeanActualValue.doubleValue());
+    }
+
+    /**
      * Returns the test mean absolute error for the test data set.
      * @return the mean absolute error.
      */
     public Double getMeanAbsoluteError() {
         return mMeanAbsoluteError;
+    }
+
+    /**
+     * Returns the mean absolute error divided by the magnitude of the mean
+     * actual value, which makes the error comparable across targets of
+     * different scale.
+     * @return the relative mean absolute error, or null if it is undefined.
+     */
+    public Double getRelativeMeanAbsoluteError() {
+        return relativeToMeanActual(mMeanAbsoluteError);
     }
 
     /**
@@ -91,6 +121,27 @@
     }
 
     /**
+     * Returns the mean squared error for the test data set, the square of the
+     * root mean square error.
+     * @return the mean squared error, or null if the RMS error is null.
+     */
+    public Double getMeanSquaredError() {
+        if (mRMSError == null) {
+            return null;
+        }
+        return Double.valueOf(mRMSError.doubleValue() * mRMSError.doubleValue());
+    }
+
+    /**
+     * Returns the root mean square error divided by the magnitude of the mean
+     * actual value.
+     * @return the normalized RMS error, or null if it is undefined.
+     */
+    public Double getNormalizedRMSError() {
+        return relativeToMeanActual(mRMSError);
+    }
+
+    /**
      * Returns the test rsquare error for the test data set.
      * @return the rsquare error.
      */
@@ -99,4 +150,18 @@
         return mRSquareError;
     }
 
+    /**
+     * Divides an error value by the magnitude of the mean actual value.
+     * @return null if either value is null or the mean actual value is zero,
+     *         since the ratio is then undefined.
+     */
+    private Double relativeToMeanActual(Double iError) {
+        if (iError == null || mMeanActualValue == null
+            || mMeanActualValue.doubleValue() == 0.0) {
+            return null;
+        }
+        return Double.valueOf(iError.doubleValue()
+            / Math.abs(mMeanActualValue.doubleValue()));
+    }
+
 }
